A model can hold any number of parts, but only its first one can be read back. Anything that renders or inspects a multi-part model never reaches the later parts, and cannot check whether the model is empty first. All parts should be reachable in the order they were added.

The model keeps its parts in a raw `ArrayList` that only `addPart` and `clone` write to. The only way to read it is `getFirstPart`, which casts `parts.get(0)`. `clone` already copies every part, and loaders call `addPart` for each part they build, so a model can hold several parts. The renderer, though, only ever reaches `getFirstPart().getFirstNode()`. Nothing outside the class can learn how many parts there are or reach any part after the first. A caller also cannot check for an empty model before calling `getFirstPart`. It has to expect the `IndexOutOfBoundsException` that the comment there warns about.

One option is a getter that returns `parts` itself. That would hand out the mutable raw list, which lets callers add or remove parts without going through `addPart`. Returning a read-only view or a copy would mean a new collection shape in a file that otherwise works through casts on a raw list. The smaller fit is a count plus indexed access. That mirrors how `clone` already walks the list by index and keeps the list private. I will have `getFirstPart` delegate to the new indexed getter, so the cast lives in one place. Its behaviour stays the same: for an empty model, `getPart(0)` still fails inside `ArrayList.get` with `IndexOutOfBoundsException`, so the existing comment remains true.

Examples: after `addPart(a)` and `addPart(b)`, `getFirstPart()` returns `a` today, and `b` cannot be reached. With the change, `getPartCount()` returns 2, `getPart(0)` returns `a` and `getPart(1)` returns `b`. For a freshly constructed `new Model()`, `getPartCount()` returns 0. `getFirstPart()` and `getPart(0)` both throw `IndexOutOfBoundsException`, as the first does now. A negative index or one equal to the count also throws, straight from `ArrayList`.

Nothing else in the class needs to change, and existing callers keep compiling and get the same results. A test should check four things. The count tracks each `addPart`. `getPart` returns parts in insertion order. A clone reports the same count but returns different `Part` instances at each index. An out-of-range index throws `IndexOutOfBoundsException`.

@@ -37,6 +37,13 @@
         parts.add(part);
     }
 
+    /**
+     * Returns how many parts have been added to this model.
+     */
+    public final int getPartCount() {
+        return parts.size();
+    }
+
     @Override
     public final Model clone() {
         // super.clone shares the name and the Color reference with the copy. The parts and render
@@ -66,7 +73,16 @@
 
     public final Part getFirstPart() {
         // Throws IndexOutOfBoundsException when no part has been added.
-        return (Part) parts.get(0);
+        return getPart(0);
+    }
+
+    /**
+     * Returns the part at the given position, in the order the parts were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getPartCount()}
+     */
+    public final Part getPart(final int index) {
+        return (Part) parts.get(index);
     }
 
     public final Color getColor() {
